The install-type tests for 004 are one long method with state that leaks. The stage directory system property is set halfway through and never cleared, so it leaks into every later test in the same JVM. The disk space check also only runs without it because of statement order. A failure on the new home hides every check on the infrastructure home. The infrastructure home is also never tried with an empty install type.

Each check, disk space, new home and infrastructure home, should stand alone and leave the JVM as it found it. The infrastructure home should also get the empty-type case.

Today `installTypeChecks` does everything in one sequence. It runs `ValidateDiskSpace` first, then sets `SHIPHOME_STAGE_DIR` to the absolute path of `../stubs/sample` and runs four `ValidateInstallTypesForOHS` cases against a home that does not exist. It then builds a home under the temporary folder with an `inventory/distributions.properties` listing `wls_server` and `em_fmc`, and runs two more cases. Its own comment admits the weakness: the stage directory is a JVM-wide property that is never cleared. The disk space check only runs without it because it comes first in the method.

That ordering dependency is the first problem. It guards the disk space check against this method's own setting. It does not guard against a value left by any other test that ran earlier in the same JVM. The property also outlives the class. After this test, any later test sees the `../stubs/sample` path whether it wants it or not.

The second problem is that the two kinds of home share one method. Suppose the `Colocated HTTP Server` case in the new home fails its `List.of("3", "INST-07941")` assertion. Then the infrastructure-home assertions never run, and the run says nothing about whether `Typical` still yields `INST-07940` there. These are independent facts about the handler and should fail independently.

I split the method into three tests: the disk space check, the new home and the infrastructure home. Splitting alone would make things worse, because JUnit 4 does not promise method order. If the new-home test ran first, the disk space check would suddenly see the stage directory. So the property has to be managed per test. A `@Before` method records whatever value the property has and clears it. An `@After` method puts it back, clearing it again if it was absent. The disk space test then runs without the property by construction, not by position. Each install-type test sets it explicitly at its start. Needing `@Before` and `@After` means importing them from `org.junit` beside `Rule`.

I considered keeping one method and wrapping it in try/finally to restore the property. That fixes the leak but keeps the ordering trick and the masking of failures, so the split is the better fit. I also considered a static `@BeforeClass` that sets the stage once. It would still leak between the disk space test and the others within the class, which is exactly the order problem I want gone.

Building the infrastructure home moves into a small helper that creates the folder, the `inventory` directory and the properties file with the same content as today, and returns the home. It uses `tmp.newFolder("home")` as before. The `TemporaryFolder` rule gives each test a fresh root, so the name cannot clash across tests.

One case is sharpened. The existing comment says an empty install type yields `INST-07939` rather than either infrastructure code. Today that is only checked in the new home, where the only alternative code would be `INST-07941`. In the infrastructure home the competing code would be `INST-07940`, which `Typical` produces there. Checking the empty type against that home confirms the missing-type report does not depend on the feature sets. I expect `List.of("3", "INST-07939")` there, as the comment states.

No check is dropped or loosened. The disk space expectation stays `List.of("3", "INST-07080")` with an empty home and `Typical`. The new-home cases keep `INST-07939` for the empty type, `"0"` for `Typical`, and `INST-07941` for both `Colocated HTTP Server` and `Standalone on a pre-installed WebLogic Server`. The infrastructure-home cases keep `INST-07940` for `Typical` and `"0"` for `Colocated HTTP Server`. The `run` helper, the stage path, and the properties content are unchanged, as is the comment that the outcomes flip with the feature sets present. The line in the header comment that says which install types each kind of home accepts now also says that each kind of home has its own test and that the property is restored.

As an example, take the property absent before the class runs. Under the present lines, once `installTypeChecks` finishes, `System.getProperty("SHIPHOME_STAGE_DIR")` returns the absolute path of `../stubs/sample` for every later test. Under the new lines it returns null again after each test, because the saved value was null and `@After` clears it. If another suite had left some other path there, the disk space test now still runs with the property cleared, and afterwards that other path is back in place.

@@ -3,7 +3,8 @@
  * location and the install type, then compares status plus error codes. The install-type cases
  * first use a home that does not exist. They then use one whose inventory/distributions.properties
  * lists a wls distribution with the wls_server and em_fmc feature sets. The expected codes show
- * which install types each kind of home accepts.
+ * which install types each kind of home accepts. Each kind of home has its own test, and the stage
+ * directory property is cleared before and restored after every test.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +35,32 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The stage directory property as found before each test; it is put back after the test. */
+	private String savedStageDir;
+
+	@Before
+	public void clearStageDir() {
+		savedStageDir = System.getProperty("SHIPHOME_STAGE_DIR");
+		System.clearProperty("SHIPHOME_STAGE_DIR");
+	}
+
+	@After
+	public void restoreStageDir() {
+		if (savedStageDir == null)
+			System.clearProperty("SHIPHOME_STAGE_DIR");
+		else
+			System.setProperty("SHIPHOME_STAGE_DIR", savedStageDir);
+	}
+
+	/** A home whose inventory lists a wls distribution with the wls_server and em_fmc feature sets. */
+	File infrastructureHome() throws Exception {
+		File home = tmp.newFolder("home");
+		new File(home, "inventory").mkdir();
+		Files.write(new File(home, "inventory/distributions.properties").toPath(),
+				("distributions=wls~12.1.2.0.0\nwls~12.1.2.0.0.featureSets=wls_server~12.1.2.0.0,em_fmc~12.1.2.0.0\n").getBytes());
+		return home;
+	}
 
 	static List<String> run(BaseHandler handler, String home, String installType) throws Exception {
 		// Records below WARNING are dropped, which keeps the handlers' lower-level logging out of
@@ -51,12 +80,14 @@
 	}
 
 	@Test
-	public void installTypeChecks() throws Exception {
-		// first: the disk space handler loads the bundle of its codes itself
+	public void diskSpaceCheck() throws Exception {
+		// The disk space handler loads the bundle of its codes itself. The stage directory is
+		// cleared before each test, so this check runs without it.
 		assertEquals(List.of("3", "INST-07080"), run(new ValidateDiskSpace(), "", "Typical"));
+	}
 
-		// The stage directory is a JVM-wide system property that is never cleared. It is set only
-		// after the disk space check, which therefore runs without it.
+	@Test
+	public void installTypesInNewHome() throws Exception {
 		System.setProperty("SHIPHOME_STAGE_DIR", new File("../stubs/sample").getAbsolutePath());
 		String newHome = new File(tmp.getRoot(), "new").getPath();
 		// An empty install type yields INST-07939 rather than either infrastructure code.
@@ -67,11 +98,15 @@
 		assertEquals(List.of("3", "INST-07941"), run(new ValidateInstallTypesForOHS(), newHome, "Colocated HTTP Server"));
 		assertEquals(List.of("3", "INST-07941"),
 				run(new ValidateInstallTypesForOHS(), newHome, "Standalone on a pre-installed WebLogic Server"));
+	}
 
-		File home = tmp.newFolder("home");
-		new File(home, "inventory").mkdir();
-		Files.write(new File(home, "inventory/distributions.properties").toPath(),
-				("distributions=wls~12.1.2.0.0\nwls~12.1.2.0.0.featureSets=wls_server~12.1.2.0.0,em_fmc~12.1.2.0.0\n").getBytes());
+	@Test
+	public void installTypesInInfrastructureHome() throws Exception {
+		System.setProperty("SHIPHOME_STAGE_DIR", new File("../stubs/sample").getAbsolutePath());
+		File home = infrastructureHome();
+		// An empty install type yields INST-07939 here too, rather than the INST-07940 that
+		// Typical gives in this home.
+		assertEquals(List.of("3", "INST-07939"), run(new ValidateInstallTypesForOHS(), home.getPath(), ""));
 		// With the infrastructure feature sets present, the outcomes flip: Typical gives
 		// INST-07940 and Colocated HTTP Server passes.
 		assertEquals(List.of("3", "INST-07940"), run(new ValidateInstallTypesForOHS(), home.getPath(), "Typical"));
